The withdrawal screen tells the user almost nothing when a request goes wrong. A non-2xx reply only hides the spinner and writes a log line, so the user sees nothing. A network failure behaves the same way. A successful reply with an empty body crashes the screen, and a reply with no message shows a blank toast. Money is involved, so the user needs to know whether the request reached the server and whether to try again. Every failure path should end in a clear, specific message instead of silence or a crash.

Today `submitPaymentRequest` enqueues the withdrawal call and leaves everything else to the two callbacks. In `onResponse` the spinner is hidden and the HTTP code and message are logged. After that, everything sits inside `if (response.isSuccessful())`. The toast is shown only in that branch, and the screen finishes when `getStatus()` is true. The comment beside it already admits that a non-2xx reply shows nothing to the user. In `onFailure` the spinner is hidden and `t.toString()` is logged under "CallApi". So whether the server refuses the request or the request never arrives, the user ends up on the same screen with no feedback. Pressing submit again is the natural reaction, and for a withdrawal that is a poor guess to force on someone.

There is also a crash hiding in the success branch. It calls `response.body().getMessage()` and `response.body().getStatus()` directly. Retrofit can hand back a successful response with a null body, for example a 204 or an empty 200. Both calls would then throw a NullPointerException on the main thread. The user would lose the screen with no idea whether the withdrawal was recorded. Finally, when the server sends a status but no message, the toast is built from a null text and shows effectively nothing.

Here is a concrete case. The server answers 500 Internal Server Error. Under the current lines the log gets "500 , Internal Server Error", `isSuccessful()` is false, and nothing else happens. After the change the same log line is written. The error body is also read and logged under "CallApi" together with the code. The user then sees "Withdrawal request failed (error 500). Please try again later." I include the code in the message so the user can quote it when asking for help. I do not put the raw error body in the toast, because it is probably JSON or HTML and unreadable on a phone. Reading `errorBody().string()` can throw an IOException, so I catch it and log the exception text in place of the body. That needs an import of `java.io.IOException`.

A second case is a 200 reply whose body is null. Today that crashes at `response.body().getMessage()`. After the change the body is taken once into a local variable. If it is null, the empty reply is logged with its code and the user is told the server sent an empty reply and should check the balance before trying again. I word it that way on purpose: a 2xx suggests the server may have acted on the request, so blindly resubmitting is exactly what I want to discourage.

When the body is present, I keep the current behaviour as close as possible. The server message is toasted, and the screen finishes only when `getStatus()` is true. The one difference is a blank or null message. Then I substitute "Withdrawal request sent." or "Withdrawal request was not accepted.", picked by the status. A user with status true and no message still sees confirmation before the screen closes. A user with status false learns why the screen stayed open. Server-supplied messages are shown unchanged, so nothing that works today reads differently.

For `onFailure` I split on the type of the throwable. Retrofit reports connection problems, timeouts and DNS failures as IOExceptions; `SocketTimeoutException` and `UnknownHostException` are both subclasses. For those the user is told the server could not be reached and to check the connection. Anything else most likely comes from the converter failing on a malformed reply, probably as a runtime exception from the JSON library. Then the user is told the reply could not be read. The existing `Log.e("CallApi", t.toString())` stays, so nothing is lost for debugging. The connectivity check in `onClick` only runs before sending. It does not cover a connection that drops mid-request, so this message is not redundant.

The error toasts go through one small private helper. Three places now show error messages, and the callbacks can arrive after the user has already left the screen with the up arrow. The helper returns early when `isFinishing()` is true, so a late failure does not pop a toast over whatever screen comes next. `isFinishing()` comes from Activity, which `BaseActivity` probably extends given the `setSupportActionBar` call, and it is in plain use on this platform. I leave the success-path toast as a direct `Toast.makeText` call, because that path already worked and the server message should appear even as `finish()` runs.

I considered wrapping the whole callback body in a try/catch. That would hide real programming errors and could not give the user anything specific to do. Checking each known failure shape separately keeps the messages precise. I also considered adding amount validation in `onClick`, such as rejecting non-numeric text. That changes what gets submitted, and the file's header says deliberately that only blank input is checked, so it belongs to a separate decision. No request parameters, endpoint or retry behaviour change.

The header comment needs mending. It says only connectivity and blank input are checked and that a reply with status true closes the screen. Both stay true, but it should now also say that every failed request shows a message. The inline comment "A non-2xx reply shows nothing to the user" becomes false and goes away. It is replaced by a comment on the new non-2xx branch. The comment on the `Log.d` line about failed replies being logged remains accurate, because that line still runs before the success check.

A test should pin down several things. A mocked 500 reply produces the toast containing "error 500" and leaves the activity open. A 200 with a null body neither crashes nor finishes the activity. A status-true reply with a null message shows "Withdrawal request sent." and finishes. A status-false reply with a server message shows that exact text and stays open. An IOException in `onFailure` yields the connection message, while a non-IO throwable yields the unreadable-reply message. One more test should check that no toast appears once the activity is finishing.

@@ -2,7 +2,9 @@
  * Lets the user send a withdrawal amount, using the same layout and the same
  * withdrawPaymentRequest endpoint as NewPaymentRequest. The balance comes from the stored login
  * user. Only connectivity and blank input are checked: there is no minimum check and no
- * withdrawal-enabled check. A reply with status true closes the screen.
+ * withdrawal-enabled check. A reply with status true closes the screen. Every failed request
+ * (refused by the server, empty reply, unreachable server or unreadable reply) ends in a message
+ * to the user instead of silence.
  */
 package com.cybenia.games.activities;
 
@@ -22,6 +24,8 @@
 import com.cybenia.games.models.response.ResPaymentRequest;
 import com.cybenia.games.rest.ApiClient;
 import com.cybenia.games.rest.ApiInterface;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,23 +82,62 @@
                 // The HTTP code and message are logged before success is checked, so failed
                 // replies are logged too.
                 Log.d("res", response.code() + " , " + response.message());
-                if (response.isSuccessful()) {
-                    Toast.makeText(NewWithdrawlRequest.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    // Status false leaves the screen open with the server message. A non-2xx reply
-                    // shows nothing to the user.
-                    if (response.body().getStatus())
-                        finish();
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply names the code so the user can quote it; the raw error body
+                    // only goes to the log.
+                    String detail = "";
+                    if (response.errorBody() != null) {
+                        try {
+                            detail = response.errorBody().string();
+                        } catch (IOException e) {
+                            detail = e.toString();
+                        }
+                    }
+                    Log.e("CallApi", "Withdrawal request failed: " + response.code() + " " + detail);
+                    showError("Withdrawal request failed (error " + response.code() + "). Please try again later.");
+                    return;
                 }
+                ResPaymentRequest body = response.body();
+                if (body == null) {
+                    // The server may have acted on the request, so do not invite a blind retry.
+                    Log.e("CallApi", "Empty reply to withdrawal request, code " + response.code());
+                    showError("Server sent an empty reply. Please check your balance before trying again.");
+                    return;
+                }
+                String message = body.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = body.getStatus() ? "Withdrawal request sent." : "Withdrawal request was not accepted.";
+                }
+                Toast.makeText(NewWithdrawlRequest.this, message, Toast.LENGTH_LONG).show();
+                // Status false leaves the screen open with the server message.
+                if (body.getStatus())
+                    finish();
             }
 
             @Override
             public void onFailure(Call<ResPaymentRequest> call, Throwable t) {
-                // A transport failure only clears the indicator and logs.
+                // A transport failure clears the indicator, logs and tells the user whether the
+                // server was unreachable or its reply could not be read.
                 hideLoading();
                 // Log error here since request failed
                 Log.e("CallApi", t.toString());
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showError("Could not read the server reply. Please try again later.");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a request error, unless the user has already left this screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NewWithdrawlRequest.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
